The guidance store tests only ever work with one of each thing: one development line holding one iteration, in a single project area. A lookup that ignored the development line and went by iteration id alone would pass them, and so would one that found nothing either by item or by path. Please cover a definition with several development lines that reuse an iteration id, two project areas made from the same definition, and a sound definition read after a malformed one was refused. The existing checks should also require that guidance is really found. Test coverage only; no check may be loosened.

The process state every test definition is saved with is a single constant, STATE. It describes one timeline "P" with one iteration "I1", and definition() always stores exactly that text under the state key. A test can choose the process id and the guidance, but not the shape of the project area that comes out of the definition.

That shape is too small to prove much about mapping. The path check expects "P/I1", and the comment above it says the path is built from the development line id and the iteration id. With only one line in play, the line id is never needed to tell two iterations apart, so an answer that always put "P" in front would satisfy the assertion as well as a correct one.

The second weakness is in the two assertSame calls that compare a lookup by path with a lookup by repository item. assertSame accepts null against null. If both lookups for "P/I1" came back empty, the check would still be green, although it is meant to show that the item reaches its guidance. The same holds for the development line "P".

A concrete input shows the gap. Take a state with timeline "P" holding "I1" and "I2", and timeline "M" holding another "I1". Under the present helper I cannot even save such a definition, because text(STATE) is fixed. Once it can be saved, the expected paths are "M/I1", "P/I1" and "P/I2", three distinct strings. A lookup keyed on the iteration id alone would produce "I1" twice, and a lookup that always assumed "P" would produce "P/I1" twice. Both faults then become visible.

So the helper needs the state as an option. I keep the two-argument definition() and let it pass STATE on to a three-argument form that does the saving. Tests that do not care about the state keep calling it as before and get the same stored data. The alternative of widening STATE itself is tempting because it needs no new parameter, but it would change what the existing test runs against, and its plain one-line, one-iteration case is worth keeping as the simplest example.

To examine all iterations of an area I want one small helper that fetches every development line, then every iteration directly listed by that line, and files each under its path. It uses the same fetchCompleteItem and getXPath calls that the existing test relies on, so it brings in no new repository interface. Putting the path in as the key also lets the helper insist that nothing was there before: Map.put returns the previous value, and assertNull on it fails with the offending path in the message.

I choose a TreeMap for this on purpose. I do not want the new test to depend on the order in which the project area hands out its development lines, since that order is not what is being tested. With sorted keys, the key set prints as "[M/I1, P/I1, P/I2]" whatever the fetch order, and comparing that string checks the number of iterations and their paths at once. A missing line, a missing iteration or a wrong prefix each shows up plainly in the failure text.

For each entry the test then compares the lookup by path with the lookup by item. I deliberately do not say what the guidance for "M/I1" or "P/I2" is. The guidance text is shared with another test class, and it probably describes only the "P" line, in which case both lookups probably give null for "M/I1". That is acceptable in the loop, because the statement there is only that the two ways of asking agree.

What must not happen is that "M/I1" is given the guidance of "P/I1". For that I add two firm statements after the loop: the guidance for "P/I1" is not null, and it is not the same object as the guidance for "M/I1". The first keeps the second honest, since without it two nulls would show up as a confusing identity failure instead of as missing guidance. If "M/I1" has no guidance, null differs from a real object and the assertion holds; if the shared text ever gains an "M" line, a separate object holds as well.

The same non-null requirement belongs in the existing test, just before its two identity checks, for the iteration and for the line. Both assertSame calls stay exactly as they are. With guidance present, the result is the same as today. With both lookups returning null, today's checks pass and the new ones fail, which is the outcome I want there.

The next case is two project areas made from one definition. Each area should have its own iteration under "P/I1", but the guidance belongs to the definition, so both iterations should reach one and the same guidance object. This guards against a mapping that is tied to the items of the first area it sees. It can use the default state, and the map helper gives me each area's iteration without repeating the two fetches and their casts.

The malformed case also stands alone today: the broken text "<process-guidance><timeline>" is refused with an IllegalArgumentException carrying a message, and the test ends there. The store is reached through a single shared INSTANCE, so it is worth showing that a refusal concerns only the definition that caused it. After the catch block I save a sound definition under a different id and require that its "P/I1" guidance is found. I leave out asking for the broken definition a second time; whether a repeated refusal is promised is a separate question, and nothing here states it.

A few things around this have to follow. The opening comment describes what definition() saves, so it should say that a test may bring its own state, and mention the iterations that share an id. The imports grow by assertNotNull, assertNotSame and assertNull, plus Map and TreeMap. One assumption still has to be checked by running the tests: that the in-process repository creates every timeline and iteration in the state, not just the first. If it does not, the key-set comparison is where that shows.

Nested iterations I leave alone. The helper covers only the iterations a development line lists directly, and its comment says so. A nested case would need a decision on how deeper paths are formed, and the present assertions only establish the form with one line and one iteration. Reusing an iteration id across lines is the sharper test of that form, and it stays within what the tests already state.

@@ -3,12 +3,17 @@
  * parsed by IProcessGuidanceStore.INSTANCE and mapped onto the development line and iteration of a
  * project area made from that definition. The @Before method gives each test a new store folder
  * and a logged-in repository. definition() saves the guidance and process-state XML as repository
- * content. A second lookup for the same definition returns the identical guidance object.
+ * content, with one development line and one iteration unless a test gives its own state. A second
+ * lookup for the same definition returns the identical guidance object. Iterations that share an
+ * id in different development lines are told apart by their paths.
  * Unparseable guidance makes the store throw IllegalArgumentException.
  */
 package com.ibm.rmc.team.process.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,6 +54,15 @@
 	 */
 	private static final String STATE = "<process-state xmlns=\"http://com.ibm.team.process\">"
 			+ "<timeline id=\"P\" name=\"Process\"><iteration id=\"I1\" name=\"One\"/></timeline></process-state>";
+
+	/**
+	 * Two development lines that both have an iteration "I1", and a further iteration "I2" in the
+	 * line "P". Neither the line's id nor the iteration's id alone tells these iterations apart.
+	 */
+	private static final String SEVERAL_LINES_STATE = "<process-state xmlns=\"http://com.ibm.team.process\">"
+			+ "<timeline id=\"P\" name=\"Process\"><iteration id=\"I1\" name=\"One\"/>"
+			+ "<iteration id=\"I2\" name=\"Two\"/></timeline>"
+			+ "<timeline id=\"M\" name=\"Maintenance\"><iteration id=\"I1\" name=\"One\"/></timeline></process-state>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,13 +104,34 @@
 	}
 
 	private IProcessDefinition definition(String id, String guidance) throws Exception {
+		return definition(id, guidance, STATE);
+	}
+
+	private IProcessDefinition definition(String id, String guidance, String state) throws Exception {
 		IProcessDefinition def = service.createProcessDefinition();
 		def.setName("Scrum");
 		def.setProcessId(id);
 		def.getProcessData().put(ProcessGuidanceUtil.PROCESS_GUIDANCE_KEY, text(guidance));
-		def.getProcessData().put("com.ibm.team.internal.process.state.xml", text(STATE));
+		def.getProcessData().put("com.ibm.team.internal.process.state.xml", text(state));
 		// The saved copy returned by save is handed back, not the working copy that was filled in.
 		return (IProcessDefinition) service.save(new IProcessItem[] { def }, null)[0];
+	}
+
+	/**
+	 * Fetches the iterations listed directly by the development lines of the area, sorted by path.
+	 * Fails if two of them have the same path.
+	 */
+	private Map<String, IIteration> iterations(IProjectArea area) throws Exception {
+		Map<String, IIteration> iterations = new TreeMap<>();
+		for (int i = 0; i < area.getDevelopmentLines().length; i++) {
+			IDevelopmentLine line = (IDevelopmentLine) repo.itemManager().fetchCompleteItem(area.getDevelopmentLines()[i], 0, null);
+			for (int j = 0; j < line.getIterations().length; j++) {
+				IIteration iteration = (IIteration) repo.itemManager().fetchCompleteItem(line.getIterations()[j], 0, null);
+				String path = ProcessGuidanceUtil.getXPath(iteration, repo.itemManager());
+				assertNull("Two iterations at " + path, iterations.put(path, iteration));
+			}
+		}
+		return iterations;
 	}
 
 	@Test
@@ -123,9 +160,44 @@
 		// The path is built from the development line id and the iteration id: "P" + "/" + "I1".
 		assertEquals("P/I1", ProcessGuidanceUtil.getXPath(iteration, repo.itemManager()));
 		// Looking up by repository item and by path must give the identical guidance object, for
-		// an iteration and for a development line alike.
+		// an iteration and for a development line alike. Two nulls would be identical as well, so
+		// the guidance has to be there first.
+		assertNotNull(guidance.getItemGuidance(iteration));
+		assertNotNull(guidance.getItemGuidance(line));
 		assertSame(guidance.getItemGuidanceByPath("P/I1"), guidance.getItemGuidance(iteration));
 		assertSame(guidance.getItemGuidanceByPath("P"), guidance.getItemGuidance(line));
+	}
+
+	@Test
+	public void iterationsOfSeveralLinesAreToldApart() throws Exception {
+		definition("com.example.several", ProcessGuidanceModelTest.GUIDANCE, SEVERAL_LINES_STATE);
+		IProcessDefinition def = service.findProcessDefinition("com.example.several",
+				IProcessItemService.ALL_PROPERTIES, null);
+		IProcessGuidance guidance = IProcessGuidanceStore.INSTANCE.getProcessGuidance(def);
+
+		Map<String, IIteration> iterations = iterations(LocalServer.createProjectArea(repo, "Area", def));
+		assertEquals("[M/I1, P/I1, P/I2]", iterations.keySet().toString());
+		// Item and path agree for every iteration, whether or not there is guidance for it.
+		for (Map.Entry<String, IIteration> entry : iterations.entrySet()) {
+			assertSame(entry.getKey(), guidance.getItemGuidanceByPath(entry.getKey()),
+					guidance.getItemGuidance(entry.getValue()));
+		}
+		// The iteration "I1" of the line "M" must not be given the guidance of "P/I1".
+		assertNotNull(guidance.getItemGuidance(iterations.get("P/I1")));
+		assertNotSame(guidance.getItemGuidance(iterations.get("P/I1")), guidance.getItemGuidance(iterations.get("M/I1")));
+	}
+
+	@Test
+	public void areasOfOneDefinitionShareItsGuidance() throws Exception {
+		definition("com.example.shared", ProcessGuidanceModelTest.GUIDANCE);
+		IProcessDefinition def = service.findProcessDefinition("com.example.shared",
+				IProcessItemService.ALL_PROPERTIES, null);
+		IProcessGuidance guidance = IProcessGuidanceStore.INSTANCE.getProcessGuidance(def);
+
+		IIteration first = iterations(LocalServer.createProjectArea(repo, "First", def)).get("P/I1");
+		IIteration second = iterations(LocalServer.createProjectArea(repo, "Second", def)).get("P/I1");
+		assertNotNull(guidance.getItemGuidance(first));
+		assertSame(guidance.getItemGuidance(first), guidance.getItemGuidance(second));
 	}
 
 	@Test
@@ -138,5 +210,8 @@
 		} catch (IllegalArgumentException expected) {
 			assertTrue(expected.getMessage().length() > 0);
 		}
+		// The refusal concerns that definition only; a sound one is still read afterwards.
+		IProcessDefinition sound = definition("com.example.sound", ProcessGuidanceModelTest.GUIDANCE);
+		assertNotNull(IProcessGuidanceStore.INSTANCE.getProcessGuidance(sound).getItemGuidanceByPath("P/I1"));
 	}
 }
